A chat line can open with the pattern prefix followed by base-36 digits and a colon, but the only code that understands this syntax is inside the packet builders. A chat input that wants to preview the pattern colours before sending has to re-implement the parsing or build a real packet. We need a way to ask which palette colours a typed line would produce. It must accept exactly what the builders accept and nothing more.

Today the three builders each parse the pattern prefix inline. The branch is reached only when none of colorPrefix0 to colorPrefix12 matched. It then reads base-36 digits from the lowercased text up to a colon. At most eight digits are kept, and an empty run, a ninth digit, an invalid character or a missing colon leaves the pattern null. The digits end up as raw bytes in the packet, and nothing outside the builders can get at them. The palette array has 36 entries, one per base-36 digit value. The player list maps colour indexes through it with a bounds check, so pattern digits are probably indices into it. A preview therefore needs the digits and the palette together, and the class already holds both.

I want a public static method that takes the raw chat line and returns the palette colours the pattern would select, or null when no pattern would be sent. Pulling the loop out of the three builders into a shared helper is tempting, but it would touch all three and could shift their constant arguments. The builders' own comments warn that they must move in step. I leave them as they are and write a separate reader.

It uses indexOf for the colon rather than the char-by-char loop, and I have to check that it rejects the same inputs. If there is no colon, indexOf gives -1, which fails the end greater than start test, just as the builder runs off the end with pattern null. A colon right after the prefix gives an empty run, which the builder also rejects. More than eight characters before the first colon means the builder hits count equal to eight on a non-colon character and gives up, so I require end minus start to be at most 8. Any character outside 0–9 and a–z returns null, as in the builder. Colour prefixes take precedence in the builders, so the method first returns null if any of the thirteen colour prefixes matches the lowercased line. Digit values run from 0 to 35, so indexing PALETTE cannot go out of bounds.

For the pattern prefix followed by "1a2:hi", the builders send colour 15 and the bytes 1, 10, 2. The new method returns the colours 14942979, 10724259 and 16747520, which are PALETTE entries 1, 10 and 2. For the prefix followed by "123456789:x", the builders send colour 0 and keep the text, and the method returns null. A line with no pattern prefix also gives null.

A test should feed the same inputs to buildTextPacket and to the preview and check they agree. For the pattern prefix followed by "3F:Hello", the second body byte should be 14, and the preview should have two entries that are PALETTE[3] and PALETTE[15]. The nine-digit case should give colour 0 from the builder and null from the preview. The class header comment needs a sentence for the new method, since it currently lists only the builders and hasFlag.

@@ -5,6 +5,8 @@
  * one extra byte, and finally passes the byte count since the type to writeLengthByte. The three
  * builders run the same steps and differ only in the constant arguments passed to the buffer,
  * codec and mode calls, while hasFlag is a separate null-tolerant bit test on an item record.
+ * previewPatternColours reads a pattern prefix by the builders' rules without building a packet
+ * and maps each digit to its PALETTE colour.
  */
 package unnamed;
 
@@ -24,6 +26,45 @@
 	 */
 	ChatPacketBuilder() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Returns the PALETTE colours that the pattern prefix at the start of text would send, one per
+	 * digit, or null when the builders would send no pattern for this line.
+	 */
+	public static int[] previewPatternColours(String text) {
+		String lower = text.toLowerCase();
+		String[] colourPrefixes = {ChatPrefixes.colorPrefix0, ChatPrefixes.colorPrefix1, ChatPrefixes.colorPrefix2, ChatPrefixes.colorPrefix3, ChatPrefixes.colorPrefix4, ChatPrefixes.colorPrefix5, ChatPrefixes.colorPrefix6, ChatPrefixes.colorPrefix7, ChatPrefixes.colorPrefix8, ChatPrefixes.colorPrefix9, ChatPrefixes.colorPrefix10, ChatPrefixes.colorPrefix11, ChatPrefixes.colorPrefix12};
+		// The builders try every colour prefix before the pattern prefix, so a colour match means
+		// no pattern is sent.
+		for (String prefix : colourPrefixes) {
+			if (lower.startsWith(prefix)) {
+				return null;
+			}
+		}
+		if (!lower.startsWith(ChatPrefixes.patternPrefix)) {
+			return null;
+		}
+		int start = ChatPrefixes.patternPrefix.length();
+		int end = lower.indexOf(':', start);
+		// Same limits as the builders: one to eight digits closed by a colon.
+		if (end <= start || end - start > 8) {
+			return null;
+		}
+		int[] colours = new int[end - start];
+		for (int i = 0; i < colours.length; ++i) {
+			char ch = lower.charAt(start + i);
+			int digit;
+			if (ch >= '0' && ch <= '9') {
+				digit = ch - 48;
+			} else if (ch >= 'a' && ch <= 'z') {
+				digit = ch - 87;
+			} else {
+				return null;
+			}
+			colours[i] = PALETTE[digit];
+		}
+		return colours;
 	}
 
     /**
